The music browse sheet assumes it is attached to one activity for its whole life. If the same instance is detached and later attached to another activity, it keeps the context wrapper built for the old host. The state check on attach then trips, and the activity-scoped dependencies (song selection factory, player and recycler adapter factory) still come from the old activity's component. Re-attaching should work. The wrapper should be rebuilt for the new host, and those three dependencies taken from the new activity component. App-level dependencies should be left alone, and a double attach call should stay cheap.

Today the sheet caches two pieces of per-host state and never lets go of them. The first is the `injected` flag. Once it is true, `inject` returns at the top without looking at anything. The second is `componentContext`, which `ensureComponentContext` builds from `super.getContext()` the first time it sees it null and keeps afterwards. Both onAttach overloads call `ensureComponentContext` and then `inject`, and the flag is what makes the second of those two calls a no-op within a single attach.

That design is fine for a fragment that is attached exactly once. It breaks down when the same instance goes through detach and attach again with a different activity behind it. In `onAttach(Activity)`, `ConfigReader.checkState` only passes when `wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity`. After a first attach the wrapper is never null again, and it unwraps to the first activity, so a second attach with a new activity fails that check. Even with the check out of the way, `inject` would return at once. That leaves `songSelectionFactory`, `musicPlayer` and `recyclerAdapterFactory` bound to `activityComponent` providers of an activity that is gone.

Not all seven fields share that problem. The bottom-sheet helper, the artwork downloader, the song selection manager and the journey logger all come from `appComponent` or its `module`, which is reached through `activityComponent.parentComponent`. They are app-level and stay valid across activities. Only the three fields read directly from `activityComponent` are tied to one host. So I want re-injection to cover exactly those three and leave the app-level fields untouched. Reassigning the app-level ones would just throw away existing lazy wrappers for no gain.

The plan has three parts. First, I move the three activity-scoped assignments, together with the comment explaining why two of them are created eagerly, into a private helper, `injectActivityScopedFields`. The helper also records which `ActivityComponent` it used, in a new private field `injectedActivityComponent`. The first `inject` calls it at the same point where the three assignments stand now. The assignment order stays the same: helper, artwork downloader, song selection manager, journey logger, then song selection factory, player and recycler adapter factory.

Second, the early return in `inject` becomes a call to `refreshActivityScopedFields`. That method resolves the component again with `AbProviderHolder.componentOf(this)` and casts it to `ActivityComponent` exactly as the first injection does, so any other kind of component still ends in the same ClassCastException. If the result is the same instance as `injectedActivityComponent`, it returns without touching anything. Otherwise it runs the helper against the new component.

Third, I add an `onDetach` override that calls `super.onDetach()` and then clears `componentContext` and `hasCustomContext`. With the wrapper null, the state check in `onAttach(Activity)` passes on the next attach, and `ensureComponentContext` builds a fresh wrapper from the new host's context.

I considered resetting `injected` in `onDetach` so that the whole of `inject` simply runs again on the next attach. That is simpler, but it rebuilds the app-level lazy wrappers every time and loses the point of the flag. It also makes the double call within one attach repeat all the provider lookups unless the flag is set again partway through. Comparing the component keeps the app-level fields stable and makes the activity-scoped refresh depend on the thing that actually matters.

I also considered relaxing the state check instead of clearing the wrapper. But the check is a useful assertion that the cached wrapper belongs to the current activity. Dropping the wrapper on detach keeps the assertion meaningful while making it true again for a legitimate re-attach.

The double call within a single attach still has to stay cheap. The first onAttach that runs either does the full injection or, on a later attach, the refresh. The second call goes through `refreshActivityScopedFields`, resolves the component and finds it identical, so it returns without assigning anything. That identity check relies on `componentOf` handing back the same instance for the same host, which is probably how the holder works and still has to be checked. If it ever returned a fresh but equivalent component, the only cost would be re-creating the two eager factories and the player wrapper, not a wrong result.

Two examples make the difference concrete. Say the sheet first attaches to activity A, whose component is CA. Under both the old and new code, all seven fields are set, and the three activity-scoped ones come from CA. Now the sheet is detached and attached to activity B with component CB. Under the present lines, `onAttach(Activity B)` finds a wrapper that unwraps to A, so the state check fails. If only `onAttach(Context)` ran, `inject` would return at once and the player would still be a lazy wrapper over CA's provider. Under the new lines, `onDetach` has cleared the wrapper, so the check sees null and passes, and a wrapper for B is built. `inject` then finds `injected` true, resolves CB, sees it differs from CA, and assigns the three fields from CB. The song selection manager and the other app-level fields keep the values they got on the first attach.

There are edge cases in `getContext`. Between detach and the next attach, the old code returned null unless `hasCustomContext` had been recorded as true, in which case it returned the stale wrapper. With both fields reset in `onDetach`, `getContext` returns null whenever `super.getContext()` is null, which is probably the case once the host has been released. That is a visible change, and it is the intended one.

One subtle case is code that calls `getContext` from an `onDetach` override in the subclass after `super.onDetach()`, while the host may still be set. That would rebuild a wrapper from the old host. The next attach would then hit the same state-check failure as before. I will note this in the `onDetach` comment rather than try to guard it.

Several comments need mending: the class header, the javadoc on `injected` (which says every later call returns without touching the fields), the javadoc on `componentContext` (which says it is kept afterwards), and the onAttach comments that speak of inject returning at once. A test should attach the sheet to one activity, detach it, and attach it to a second one. It should assert that no state-check failure occurs, that the activity-scoped fields now come from the second component, and that the app-level lazy fields are the same instances as before. A second test should pin down that the double onAttach call during a single attach leaves all seven fields unchanged after the first call.

@@ -6,6 +6,9 @@
  * factory and recycler adapter factory are fetched immediately. The artwork downloader, song
  * selection manager, journey logger and player are wrapped as lazy providers. getContext returns
  * the cached wrapper, and the inflater from MusicBaseBottomSheetFragment is wrapped once more.
+ * When the sheet is detached and later attached to another activity, the wrapper is rebuilt for
+ * the new host and the three activity-scoped fields (song selection factory, player and recycler
+ * adapter factory) are taken again from the new activity component; the app-level fields are kept.
  */
 package com.lanvedor.music.ui;
 
@@ -34,15 +37,24 @@
 public abstract class Hilt_MusicBrowseFragment extends MusicBaseBottomSheetFragment {
 
     /**
-     * Set by the first inject call; every later call returns without touching the fields.
+     * Set by the first inject call. Later calls leave the app-level fields alone and only refresh
+     * the activity-scoped fields when the resolved activity component has changed.
      */
     public boolean injected;
 
+    /**
+     * The activity component the activity-scoped fields were last taken from.
+     */
+    private ActivityComponent injectedActivityComponent;
+
     @Override
     public void inject() {
-        // Guards against the double call from the two onAttach methods.
-        if (injected)
+        // Guards against the double call from the two onAttach methods, and against injecting the
+        // app-level fields again when the sheet is attached to a new activity.
+        if (injected) {
+            refreshActivityScopedFields();
             return;
+        }
         injected = true;
 
         InjectionComponent component = AbProviderHolder.componentOf(this);
@@ -60,16 +72,36 @@
         // player below comes from the activity component's provider.
         fragment.songSelectionManager = LazyProviders.of(appComponent.sharedMusicProvider);
         fragment.journeyLogger = LazyProviders.of(AppModule.journeyLoggerProvider(module));
+        injectActivityScopedFields(fragment, activityComponent);
+    }
+
+    /**
+     * Runs on every inject call after the first. Resolves the current component and, only if it is
+     * a different activity component from the one used last time, takes the activity-scoped fields
+     * from it again.
+     */
+    private void refreshActivityScopedFields() {
+        InjectionComponent component = AbProviderHolder.componentOf(this);
+        // Same cast as in inject, with the same ClassCastException for any other kind of component.
+        ActivityComponent activityComponent = (ActivityComponent) component;
+        if (activityComponent == injectedActivityComponent)
+            return;
+        injectActivityScopedFields((MusicBrowseFragment) this, activityComponent);
+    }
+
+    private void injectActivityScopedFields(MusicBrowseFragment fragment, ActivityComponent activityComponent) {
         // Unlike the lazily wrapped fields, this factory and the recycler adapter factory are
         // created at inject time. MusicBrowseFragment.onViewCreated throws if the adapter factory
         // is still null.
         fragment.songSelectionFactory = (SongSelectionFactory) activityComponent.songSelectionFactoryProvider.get();
         fragment.musicPlayer = LazyProviders.of(activityComponent.musicPlayerProvider);
         fragment.recyclerAdapterFactory = (RecyclerAdapterFactory) activityComponent.recyclerAdapterFactoryProvider.get();
+        injectedActivityComponent = activityComponent;
     }
 
     /**
-     * Built once by ensureComponentContext from super.getContext() and kept afterwards.
+     * Built by ensureComponentContext from super.getContext() and kept until the sheet is
+     * detached; onDetach clears it together with hasCustomContext.
      */
     public ContextWrapper componentContext;
     public boolean hasCustomContext;
@@ -105,8 +137,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Passes when no wrapper exists yet. Otherwise the cached wrapper must unwrap to this same
-        // activity.
+        // Passes when no wrapper exists yet, which includes the first attach after a detach.
+        // Otherwise the cached wrapper must unwrap to this same activity.
         ConfigReader.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity);
         ensureComponentContext();
         inject();
@@ -115,9 +147,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wraps the context first, then injects; inject returns at once if the other onAttach
-        // already ran.
+        // Wraps the context first, then injects; if the other onAttach already ran, inject only
+        // compares the activity component and finds nothing to refresh.
         ensureComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper of the old host so the next attach builds one from its own context and
+        // the state check in onAttach(Activity) does not compare against a stale activity. Until
+        // then getContext returns null once super.getContext() does. Calling getContext from a
+        // subclass onDetach after this point would rebuild a wrapper for the old host.
+        componentContext = null;
+        hasCustomContext = false;
+    }
 }
